The FancyNpcs migration tests only check the stored rows and the entity type. They never check that a migrated NPC's click actions work once it spawns. The Citizens tests already do this by clicking the spawned NPC and checking the console command it runs. Both FancyNpcs tests, file and live plugin, should do the same, so a broken action conversion is caught in play and not only in the stored columns.

Two of the Citizens tests go one step past the database. After `tick(2)` they right-click the spawned entity through `ConsoleHost.rightClick` and look for the line "CONSOLE issued server command: ..." in the part of `output` after the click. The FancyNpcs tests stop earlier. The file test ticks and checks that Grumpy is a `Zombie`. The live plugin test does not tick at all. It checks the Merchant row and Grumpy's entity type and ends. So the FancyNpcs path is only tested as far as the strings in the `command` and `message` columns. If those strings are written in a form that matches the expected text but that the click handler reads differently, both tests would still pass. The stored format is checked, but the behaviour the user actually wants is not.

The fix is to give both tests the same click check the Citizens tests use, with the same `from = output.size()` slice so earlier console noise cannot give a false match. I could also check the `message` action, since both Merchants have one on CLICK. But I don't know how a message sent to a player reaches `output`, and guessing a format would make the test brittle. Console commands echo in a form the other tests already rely on, so I check those.

In the file test, the Merchant's command column is "RIGHT_CLICK~~DELIM~~[player] shop~~SPLIT~~RIGHT_CLICK~~DELIM~~[console] say sold to <player>". Steve right-clicking should therefore produce "CONSOLE issued server command: /say sold to Steve". That also checks that `<player>` is filled in, as the Citizens file test does with "/say hello Steve". The `[player] shop` action fires too, but I make no claim about its output. The Merchant has a skin and no `type` override in the file, and its row says MANNEQUIN, so I also assert that the spawned entity is a `Mannequin`, next to the existing Zombie check for Grumpy.

In the live test, the Merchant's row command is "RIGHT_CLICK~~DELIM~~[console] say sold", with the leading slash of "/say sold" dropped. A right-click should log "CONSOLE issued server command: /say sold". The NPC was made with `at(3, 3)`, so I also pin the spawned Mannequin's x and z at 3.0 and 3.0, matching how the Citizens live test checks Miller's position. This test never ticked before, so it needs `tick(2)` before any entity lookup, and I also check that Grumpy spawns as a `Zombie`. The CUSTOM "never" action is already shown to be left out, since the message column equals "CLICK~~DELIM~~Welcome!". I leave that assertion as it is.

No existing assertion is dropped or loosened. The only change is more checks after the ones already in place.

@@ -141,6 +141,13 @@
                 List.of(row("Grumpy").get("entity_type"), row("Grumpy").get("skin"), row("Grumpy").get("message")));
         tick(2);
         assertInstanceOf(Zombie.class, entity("Grumpy"));
+        Mannequin mannequin = assertInstanceOf(Mannequin.class, entity("Merchant"));
+        // The migrated actions must work in play, not only in the row: a right-click runs the
+        // console action with the clicking player filled in.
+        int from = output.size();
+        ConsoleHost.rightClick(steve, mannequin);
+        tick(2);
+        assertTrue(output.subList(from, output.size()).contains("CONSOLE issued server command: /say sold to Steve"));
     }
 
     @Test
@@ -206,5 +213,15 @@
         assertEquals(List.of("MANNEQUIN", "Alex", 1, "RIGHT_CLICK~~DELIM~~[console] say sold", "CLICK~~DELIM~~Welcome!"),
                 List.of(row.get("entity_type"), row.get("skin"), row.get("look_at_me"), row.get("command"), row.get("message")));
         assertEquals("ZOMBIE", row("Grumpy").get("entity_type"));
+        // Migrated NPCs spawn on the following ticks, at the place they had in FancyNpcs.
+        tick(2);
+        assertInstanceOf(Zombie.class, entity("Grumpy"));
+        Mannequin mannequin = assertInstanceOf(Mannequin.class, entity("Merchant"));
+        assertEquals(List.of(3.0, 3.0), List.of(mannequin.getLocation().getX(), mannequin.getLocation().getZ()));
+        // A right-click runs the converted console_command action without its leading slash.
+        int from = output.size();
+        ConsoleHost.rightClick(steve, mannequin);
+        tick(2);
+        assertTrue(output.subList(from, output.size()).contains("CONSOLE issued server command: /say sold"));
     }
 }
